The four 1/0 server switches in this config (is_adm_reconfirm, is_snow_pay_open, is_snow_pay_first, is_woshop_oneconfirm) are each parsed by their own hand-copied block. Each block reads an int, falls back to the current value, maps 1 to true and 0 to false, and ignores anything else. Adding another switch means copying that block again and hoping it comes out right. The parsing should be rewritten so every switch obeys one shared, documented rule, with exactly the same results as today for every payload and with the getters unchanged.

setData reads the plain keys first. It reads three strings and one boolean here, and reads the second boolean, nChannelPay, only after the first switch; each read passes the current field as its fallback. It then handles the 1/0 switches. The first switch, is_adm_reconfirm, takes its fallback from whatever adm_reconfirm just set n2Confirm to. It stores that fallback in a local int, defaultAdmReconfirm, which starts at 0 and becomes 1 when n2Confirm is true. It then calls getInt and compares the result with 1 and with 0. The other three switches repeat the same steps inline: getInt with `flag ? 1 : 0` as the fallback, then an if/else-if that sets true on 1 and false on 0. No final else leaves the field alone for any other number.

Nothing in these lines is wrong today. The problem is that one rule is spelled out four times, in two different shapes. The n2Confirm block builds its fallback with a mutable local and an if. The snow-pay blocks use a ternary. The woshop block differs again in spacing. Someone reading setData has to check each block to confirm they really agree. Anyone adding a fifth switch will copy one of them, and a small slip, such as a swapped literal or a missing else-if, would quietly change how a server value is read. A comment already says "The same holds for the three flags below", which is a sign the repetition needed explaining.

I want one private helper that holds the rule: read the int under a key, fall back to the current boolean encoded as 1 or 0, return true for 1, false for 0, and the current value for anything else. Each switch in setData then becomes a single assignment that names its key and its current field. The helper can be static because it touches no field. It only needs the JSON object, the key and the current value, and setData only calls it inside its own non-null check.

I keep the names in the file's style: a p prefix for parameters and an a prefix for the local. I call the helper readSwitch, since the payload calls these switches rather than booleans. It is private, so no caller outside the class sees it.

I considered turning the four keys into named constants, or putting the switches in a table of key and field pairs. Constants would scatter each key away from the line that uses it and add nothing the helper does not already give. A table cannot assign to separate boolean fields in Java without reflection or setter lambdas, which is far heavier than four one-line calls. I also considered making the helper return a Boolean, with null for "no usable value". But every call site would then need its own null check, which would bring back the repetition I want to remove.

The n2Confirm pair needs the most care because it reads two keys. adm_reconfirm is read as a boolean first. is_adm_reconfirm then overrides it, and the Chinese comment says so. Today the fallback for is_adm_reconfirm is 1 if n2Confirm is true and 0 otherwise. That is exactly what the helper computes from pCurrent when I pass the freshly updated n2Confirm. So `n2Confirm = readSwitch(pDataJson, "is_adm_reconfirm", n2Confirm)` placed after the getBoolean line keeps the precedence. The separate defaultAdmReconfirm local is no longer needed. The English comment above it, which says the switch falls back to the adm_reconfirm value, stays true and moves next to the single call. The SGDebug line logging n2Confirm stays where it is, after the pair.

Here is an example. Take {"adm_reconfirm":false,"is_adm_reconfirm":1} on a fresh object. Today getBoolean gives false, defaultAdmReconfirm is 0, getInt returns 1, and n2Confirm ends up true. In the new version, getBoolean gives false and readSwitch reads 1 with fallback 0, so it returns true. With {"adm_reconfirm":false} alone, today getInt probably returns the fallback 0, which gives false. In the new version readSwitch gets the fallback 0 and returns false, the same result.

For the snow-pay flags, take a server update of {"is_snow_pay_open":2} on an object whose isSnowPayOpen is already true. Today getInt returns 2, neither branch matches, and the field stays true. In the new version readSwitch sees 2, matches neither 1 nor 0, and returns pCurrent, which is true. So the field is assigned its own value and does not change. An empty object {} leaves every switch as it was in both versions, because each fallback is the current value encoded as 1 or 0.

One subtle point: every switch is now always assigned, even when nothing changes. Before, a field was only written inside a matched branch. Since the value written for an unmatched code is the value already held, nothing can observe the difference, and the class has no listeners or dirty flags that an assignment would trigger.

How KJSONObject.getInt behaves for a key that holds a non-numeric value, such as a string "true", is decided in that library. It probably returns the supplied fallback or some coerced number. The helper calls getInt with the same key and the same fallback expression as today, so whatever that behaviour is stays the same for all four switches.

Nothing else in the class has to change. The getters still return the same fields. Payment code that calls isSnowPayOpen, isSnowPayFirst and isnChannelPay on this config gets the values it gets now. nChannelPay is a plain boolean key, not a 1/0 switch, so its getBoolean line stays as it is. The Chinese comment describing is_woshop_oneconfirm moves onto its own line above the single call, because the call line is shorter and the comment reads better there. The comment claiming that values other than 1 or 0 leave n2Confirm and "the three flags below" unchanged would no longer point at anything once the blocks are gone. I replace it with the helper's own javadoc, and I add one sentence to the class comment saying that all 1/0 switches follow this rule.

A test should pin down the full behaviour of the helper through the public surface. Build the object from {"is_adm_reconfirm":1}, {"is_adm_reconfirm":0} and {"is_adm_reconfirm":5} with adm_reconfirm both true and false, and check isN2Confirm each time. Do the same for each snow-pay key and for is_woshop_oneconfirm, starting from both false, the field default, and true, reached through a first updateDataFromServer. Check that an unknown code and a missing key both keep the prior value. A case with both adm_reconfirm and is_adm_reconfirm present should confirm that the int switch still wins over the boolean.

@@ -7,7 +7,8 @@
 
 /**
  * Starts from the field defaults. Each setData call only overwrites fields whose keys are present
- * and hold valid values, so the rest keep their current values.
+ * and hold valid values, so the rest keep their current values. Every 1/0 switch follows the
+ * same rule: 1 turns it on, 0 turns it off, and a missing key or any other value keeps it as is.
  */
 public class VoSdkServerConfig {
 	
@@ -31,42 +32,17 @@
 			nChangeDx = pDataJson.getString("nChangeDx",nChangeDx);
 			releaseStatus = pDataJson.getString("is_release_status",releaseStatus);
 			n2Confirm = pDataJson.getBoolean("adm_reconfirm", n2Confirm);
+			//is_adm_reconfirm 优先于 adm_reconfirm：1 开启二次确认，0 关闭
 			// is_adm_reconfirm defaults to the value read from adm_reconfirm, so when it is absent
 			// the boolean stands.
-			int defaultAdmReconfirm = 0;
-			if(n2Confirm){
-				defaultAdmReconfirm = 1;
-			}
-			//is_adm_reconfirm 优先于 adm_reconfirm：1 开启二次确认，0 关闭
-			int is_adm_reconfirm = pDataJson.getInt("is_adm_reconfirm", defaultAdmReconfirm);
-			// Values other than 1 or 0 leave n2Confirm as already set. The same holds for the
-			// three flags below.
-			if(1 == is_adm_reconfirm){
-				n2Confirm = true;
-			}else if(0 == is_adm_reconfirm){
-				n2Confirm = false;
-			}
+			n2Confirm = readSwitch(pDataJson, "is_adm_reconfirm", n2Confirm);
 			SGDebug.v(this,"n2Confirm="+n2Confirm);
 			nChannelPay = pDataJson.getBoolean("nChannelPay", nChannelPay);
 
-			int snowPayOpenCode = pDataJson.getInt("is_snow_pay_open", isSnowPayOpen ? 1 : 0);
-			if(1 == snowPayOpenCode){
-				isSnowPayOpen = true;
-			}else if(0 == snowPayOpenCode){
-				isSnowPayOpen = false;
-			}
-			int snowPayFirst = pDataJson.getInt("is_snow_pay_first", isSnowPayFirst ? 1 : 0);
-			if(1 == snowPayFirst){
-				isSnowPayFirst = true;
-			}else if(0 == snowPayFirst){
-				isSnowPayFirst = false;
-			}
-			int woShop1C = pDataJson.getInt("is_woshop_oneconfirm", isWoshop1C ? 1 : 0); //is_woshop_oneconfirm ： 1 ： woshop 使用1C通道 ， 0： woshop使用2c通道
-			if (1 == woShop1C){
-				isWoshop1C = true;
-			}else if (0 == woShop1C){
-				isWoshop1C = false;
-			}
+			isSnowPayOpen = readSwitch(pDataJson, "is_snow_pay_open", isSnowPayOpen);
+			isSnowPayFirst = readSwitch(pDataJson, "is_snow_pay_first", isSnowPayFirst);
+			//is_woshop_oneconfirm ： 1 ： woshop 使用1C通道 ， 0： woshop使用2c通道
+			isWoshop1C = readSwitch(pDataJson, "is_woshop_oneconfirm", isWoshop1C);
 		}
 	}
 	
@@ -117,4 +93,18 @@
 	public boolean isWoshop1C() {
 		return isWoshop1C;
 	}
+
+	/**
+	 * Reads a 1/0 switch under pKey. 1 gives true and 0 gives false. A missing key or any other
+	 * value gives pCurrent back, so the flag keeps what it already holds.
+	 */
+	private static boolean readSwitch(KJSONObject pDataJson, String pKey, boolean pCurrent){
+		int aCode = pDataJson.getInt(pKey, pCurrent ? 1 : 0);
+		if(1 == aCode){
+			return true;
+		}else if(0 == aCode){
+			return false;
+		}
+		return pCurrent;
+	}
 }
